BondData can only lose its links to another entity if every caller knows which bonds carry an id and checks each one by hand. When an entity is gone for good, its UUID therefore stays in the bonds and is saved again each time. Please give BondData a `forget` call that takes a UUID, drops every link to that entity, and tells the caller whether anything changed.

BondData holds its bonds as nullable fields, and several of them carry the UUID of another entity. The `save` function shows this for `love` and `jealousy`, which both write a `target` alongside `expiresAt`. Nothing on that path asks whether the target still matters, so a stale id is written out again on every save. A caller who wants it gone has to know every state that stores an id, and under which property name: `target`, `caller`, `ideal`, `holder`, `ownerId` or `charmedBy`. That knowledge belongs in this class, next to `isEmpty` and `save`, which already have to go through every field.

The ids fall into two groups, and the operation should respect that. A love, jealousy, siren or phantom ideal bond makes no sense without its id, so a match clears the whole field to null, which the class already defines as absent. In trance, graft and crisis the id is optional, so the bond can stand without it. There I rebuild the state with null in place of the id and keep everything else: `anchor` and `since` for a trance, donor, desires, `integrity` and `unstable` for a graft, and both times and `charmed` for a crisis. Clearing those bonds whole would be simpler, but it would remove a graft merely because its owner is gone. I use the constructors and not `copy`, because I have not confirmed that these states are data classes. It is still worth checking that none of them has an extra defaulted property that a rebuild would reset.

Take a `love` with target A, `expiresAt` 500 and `permanent` false, next to a `heartbreak` with `expiresAt` 900. Today `save` writes both compounds, including A under `target`. After `forget(A)` returns true, `love` is null and `save` writes only the heartbreak. Now take a trance with holder A, some anchor and `since` 40. After the call it has a null holder, the same anchor and `since` 40, so `isEmpty` is still false. If the love bond were the only state present, `isEmpty` would become true.

A permanent love bond is dropped like any other, because the caller has asked for every link to go. Any follow-up, such as starting a heartbreak, stays with the caller, and the Boolean result gives it something to act on. An id that matches nothing returns false and replaces no state. One entity may also appear in several bonds at once, so the checks are independent of each other and do not stop at the first match. The saved keys and their contents keep their present form.

Tests should pin down one case for each of the seven states, with the surviving values compared for trance, graft and crisis. They should also cover an id that occurs in two bonds at once, and an unrelated id that returns false and leaves everything in place. The file's header comment describes what the class offers, so it should mention the new operation and the difference between required and optional ids.

@@ -2,8 +2,9 @@
  * Holds one entity's bond states as nullable fields, where null means the bond is absent, plus the
  * threadScarred flag and an optional soulIntegrity. save writes each present bond as its own
  * nested compound under a fixed key, and load reads the same keys back, so every key name must
- * match between the two. isEmpty is true only when every field is at its absent value. The private
- * helpers build and read the nested compounds.
+ * match between the two. isEmpty is true only when every field is at its absent value. forget
+ * removes the links to one entity: bonds that require the id are cleared, bonds where it is
+ * optional only lose the id. The private helpers build and read the nested compounds.
  */
 package io.github.zallenex.hexlove.bond
 
@@ -36,6 +37,31 @@
     fun isEmpty(): Boolean = trance == null && hollow == null && graft == null && crisis == null && !threadScarred &&
         soulIntegrity == null && love == null && jealousy == null && heartbreak == null && siren == null &&
         pheromone == null && phantomIdeal == null
+
+    /**
+     * Drops every link to [entity] and returns whether anything changed. A bond that requires the
+     * id is cleared whole; a bond where the id is optional stays and loses only the id.
+     */
+    fun forget(entity: UUID): Boolean {
+        var changed = false
+        if (love?.target == entity) { love = null; changed = true }
+        if (jealousy?.target == entity) { jealousy = null; changed = true }
+        if (siren?.caller == entity) { siren = null; changed = true }
+        if (phantomIdeal?.ideal == entity) { phantomIdeal = null; changed = true }
+        trance?.takeIf { it.holder == entity }?.let {
+            trance = TranceState(null, it.anchor, it.since)
+            changed = true
+        }
+        graft?.takeIf { it.ownerId == entity }?.let {
+            graft = GraftState(it.donor, it.desires, it.integrity, it.unstable, null)
+            changed = true
+        }
+        crisis?.takeIf { it.charmedBy == entity }?.let {
+            crisis = CrisisState(it.startedAt, it.nextSpeechAt, it.charmed, null)
+            changed = true
+        }
+        return changed
+    }
 
     fun save(): CompoundTag = CompoundTag().also { tag ->
         love?.let { tag.m_128365_("love", state { m_128362_("target", it.target); m_128356_("expiresAt", it.expiresAt); m_128379_("permanent", it.permanent) }) }
